When an in-app content fragment is shown with a fragment manager, the caller never learns whether a dialog actually appeared. In asynchronous mode the decision comes later, inside a load callback, and an empty category just leaves a debug log line. Callers need to be told, in both loading modes, whether the dialog was displayed, so they can fall back or move on.

Today show(FragmentManager, String) sets the full-screen style and then branches on SMManager.loadCacheAsynchronously. In synchronous mode it checks hasContent() at once and either calls superShow or logs "No content for the category". In asynchronous mode it asks the InAppContentManager for usable content, and the same check runs in the anonymous GlobalCallback. The method returns void in both cases, so the result is lost. The transaction-based show already returns -1 when nothing is shown, so only the manager-based variant has this gap. It is the one a caller is most likely to use, and its async path is the one where the result is later than the call.

I want a small listener interface nested in the fragment, a private field for it, and a public setter. The callback should receive the fragment and a boolean telling whether the dialog was shown. Passing the fragment lets one listener serve several fragments, for example the Html and Image subclasses. I considered changing the method to return something, but the async path cannot know the result before it returns, and show(FragmentManager, String) overrides DialogFragment, so its signature is fixed anyway. A listener is the only shape that works for both modes.

The two branches of show now repeat the same hasContent/superShow/log block, and both would need the same notification. So I move that block into one private helper, showIfContent. The helper records hasContent() once, calls superShow(manager, tag) or logs the unchanged message, and then tells the listener if one is set. The async callback calls the helper after it stores contents. The sync branch calls it directly. The log text, the style setup and the order of superShow before the notification all stay as they are. I also extend the comment in show so it says the listener hears the outcome in either mode.

Two examples. First, in async mode with a category whose load gives an empty list: today the callback sets contents to that empty list, hasContent() is false, one line is logged, and the caller hears nothing. With the change the same line is logged and the listener then receives shown = false. Second, in sync mode with one usable content: today superShow runs and nothing more happens. Now superShow runs and the listener gets shown = true. A null response in async mode makes hasContent() false and so gives false, which is the right answer.

The listener is a plain field, so it does not survive re-creation. That is fine, because the notification only matters at the moment show is called. If superShow throws, for example after state has been saved, the listener is not called, and the exception is still raised as before. With no listener set, behaviour is exactly as it is today. A test should cover both modes with empty and non-empty contents and assert the boolean. It should also check that the listener is called exactly once per show call.

@@ -77,6 +77,24 @@
 	 */
 	public ArrayList<SMInAppContent> contents = null;
 	private WebServiceManager webServiceManager;
+
+	/**
+	 * Receives the outcome of {@link #show(FragmentManager, String)}, which in asynchronous mode
+	 * is only known once the contents have been loaded.
+	 */
+	public interface OnShowResultListener {
+		void onShowResult(SMInAppContentFragment fragment, boolean shown);
+	}
+
+	private OnShowResultListener onShowResultListener;
+
+	/**
+	 * Set a listener told whether {@link #show(FragmentManager, String)} displayed the dialog.
+	 * Pass null to remove it.
+	 */
+	public void setOnShowResultListener(OnShowResultListener listener) {
+		this.onShowResultListener = listener;
+	}
 
 	public ButtonFactory getButtonFactory() {
 		return new ButtonFactory(getActivity());
@@ -236,7 +254,8 @@
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
 		// The full-screen style is set before loading. In asynchronous mode the dialog appears
-		// only from the callback, and only when contents arrive.
+		// only from the callback, and only when contents arrive. In either mode the show result
+		// listener, if set, is told whether the dialog was shown.
 		fullScreen = true;
 		this.setStyle(STYLE_NO_FRAME, R.style.SMFullScreenDialog);
 		if (SMManager.loadCacheAsynchronously) {
@@ -244,21 +263,28 @@
 				@Override
 				public void onAfterProcess(Object responseObject) {
 					contents = (ArrayList<SMInAppContent>) responseObject;
-					if (hasContent()) {
-						SMInAppContentFragment.this.superShow(manager, tag);
-					} else {
-						SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
-					}
+					showIfContent(manager, tag);
 				}
 			});
 		} else {
-			if (hasContent()) {
-				superShow(manager, tag);
-			} else {
-				SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
-			}
-		}
-
+			showIfContent(manager, tag);
+		}
+
+	}
+
+	/**
+	 * Shows the dialog when contents are loaded, then reports the outcome to the listener.
+	 */
+	private void showIfContent(FragmentManager manager, String tag) {
+		boolean shown = hasContent();
+		if (shown) {
+			superShow(manager, tag);
+		} else {
+			SMLog.d("SM_SDK", String.format("No content for the category \"%s\"", category));
+		}
+		if (onShowResultListener != null) {
+			onShowResultListener.onShowResult(this, shown);
+		}
 	}
 
 	public void superOnSaveInstanceState(Bundle outState) {
